When reading a status or performance monitor result from the server fails partway, the page shows whatever rows arrived and says nothing, so a cut-off report looks complete. The page should tell the user in the report text that the result is incomplete and why.

Both Setstatus and setPMon append each row's text to the view as it is read, and both end in an empty catch for SQLException. If the driver throws after some rows, the rows already appended stay in view and the exception vanishes. Nothing on the page separates a short report from a broken one, and a saved or printed copy probably carries the same gap, since it would come from the same view.

I want the failure written into IDC_STAT_HISTORYVIEW itself, right after the last row that did arrive. Rethrowing would break the status page, which calls both methods with just the result set, and a message box would leave the text itself still looking whole. The two catches need the same thing, so one protected helper taking the exception serves both. It appends through AppendSqlString, as the rows do.

Take a result that delivers "Users: 3" and then throws with the message "Connection lost". At present the view ends with "Users: 3" and a newline. With the change, the next line reads "*** Result not read completely: Connection lost". Each row is appended with its own newline, so the marker always starts on a fresh line. A result that reads to the end never reaches the catch and gives the same text as today.

Some drivers throw without a message, so the helper then uses the exception's toString rather than showing "null". The exception may also come before any row is read; the marker then stands after whatever the view holds at that moment. The control may be missing if the dialog is already gone, and a failure that is silent today must not turn into a NullPointerException, so the helper checks for that. A test should feed both methods a result set that fails on its second next() and check that the first row is kept and the marker follows, plus one that succeeds and shows no marker.

@@ -157,7 +157,9 @@
                     listView.AppendSqlString( strN );
                 }
             }
-        } catch ( SQLException e ) { }
+        } catch ( SQLException e ) {
+            AppendReadError( e );
+        }
     }
 
     public void setPMon( ResultSet result) {
@@ -178,7 +180,22 @@
                     listView.AppendSqlString( strN );
                 }
             }
-        } catch ( SQLException e ) { }
+        } catch ( SQLException e ) {
+            AppendReadError( e );
+        }
+    }
+
+    /**
+     * Adds a line to the end of the list telling that the result was not
+     * read completely, so that a partial report is not taken for a full one.
+     * @param	e	the error that stopped the reading
+     */
+    protected void AppendReadError( SQLException e ) {
+        CPfcTextEditor listView = (CPfcTextEditor) this.GetControl(IDC_STAT_HISTORYVIEW);
+        if (listView != null) {
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            listView.AppendSqlString( "*** Result not read completely: " + reason + "\n" );
+        }
     }
     
     /*
